The network consumer trusts every block it takes from the queue, and it assumes every batch it announces is sent in full. A block with a short checksum, a negative offset or length, or a length past the end of its data fails only after the batch header and earlier blocks are already on the wire. A stop request part way through a batch still sends the trailer, so the block count no longer matches. A zero block count per write makes it send empty batches without end. Malformed input should be rejected before anything is sent, and a cut-short batch should end the stream cleanly.

Today `write()` fills the temporary queue and then announces the batch on the encrypted channel: a marker followed by `this.tmpQueue.size()`. Then `writeBlockStream()` sends a start marker and walks the queue. For each block it builds a 29-byte header (number, type, 16 checksum bytes, length), writes it, feeds the block data into the digest and writes the block's `byteBuffer` between `offset` and `offset + length`. After the loop it sends a second marker and the 16-byte digest. None of the block fields are checked before any of this goes out.

That matters because the failures come late. The checksum is copied with `System.arraycopy(this.currentBlock.checksum, 0, ..., 16)`. A null or shorter checksum throws a runtime exception, and that try block only catches `UtilException`. By then the count has been announced, the start marker is sent, and any earlier blocks in the batch are already out. A block whose `offset + length` runs past its data is worse. Its header is written first, and only then do `hash.update` or `byteBuffer.limit(...)` fail. So the receiver gets a header promising bytes that never come. A negative length goes through `putUnsignedInt` as a negative long, which probably either fails or puts a nonsense length in the header. In every case a catch in `run()` records the error, but the connection is left mid-message.

Take a concrete case. The queue holds two good blocks, and the third has offset 0, length 70000 and a 65536-byte data array. Today the batch is announced as three blocks. The first two go out in full, the third header goes out, and then the data write fails. I want all blocks in the batch checked right after `fillTmpQueue()` and before `encMsg.reset()`. With that check, the same input raises a `ServerException` that names block 3's number, offset and length, and nothing of the batch reaches the channel. The blocks still go back to the pool, because the `finally` in `run()` clears the temporary queue.

The checks come straight from what `writeBlockStream()` reads. The checksum must be non-null and at least 16 bytes. Offset and length must be non-negative. `offset + length`, summed as a long so large values cannot overflow, must fit in both `data.length` and `byteBuffer.capacity()`. The data and the buffer are both used, so both are checked. Nulls are not checked for the block itself, because `fillTmpQueue()` already skips null results from `poll`.

I keep the check in one private method called from `write()`. I do not scatter it through the loop in `writeBlockStream()`, because the whole point is to decide before the count is announced. I do not check in `fillTmpQueue()` either. That method also serves the `skipNetworkIO` path, where blocks are only drained and returned and their contents never matter.

The second gap is the loop condition `!(this.queue.mustStop())` in `writeBlockStream()`. If a stop is requested while a batch is being written, the loop ends early. The code then goes on to send the trailer marker and digest as if everything had been sent. Suppose four blocks were announced and the stop comes after two. The receiver is still waiting for a 29-byte block header. It gets the trailer marker and the 16 digest bytes instead, and reads them as the start of block three. The local `numBlocksWritten` is counted but never used, and it is exactly what is needed here.

After the loop I compare `numBlocksWritten` with `this.tmpQueue.size()`. If fewer were written, no trailer is sent and the method returns false; otherwise it sends the trailer as now and returns true. `write()` answers false by returning -1. `run()` already holds `int eof = -1` and breaks out of its loop when `write()` returns that, so the truncated case reuses the existing exit. Today that exit is never reached, since `write()` only ever returns a byte difference that is at least the header size.

I prefer that to throwing a `ServerException`. A stop request usually comes from somewhere else, such as the producer failing or the task being aborted. Raising a consumer error there would put a secondary complaint into `error` and hide the real reason from `throwExceptionIfError()`. The `finally` still sets `mayStop` and returns the blocks. I add a warning to the log so a cut-short batch is not silent. I also note the new -1 result in a comment above `write()`, since that method is public.

The empty case stays as it is. If `fillTmpQueue()` returns with nothing because the consumer should stop, zero blocks are announced, zero are written, and zero equals the queue size. So the trailer is sent as before. That keeps the wire behaviour the receiver probably relies on for a normal end.

The third gap is in the constructor arguments. With `numBlocksPerWrite` of 0 or less, the condition in `fillTmpQueue()` is false from the start. Every pass of `run()` then announces an empty batch and sends markers and a digest, over and over, until something stops the queue. With `maxTries` below 1 and network I/O on, the `while (tries < this.maxTries)` loop never runs. `write()` has already sent the batch header by then and only afterwards throws. I reject both in the main constructor with an `IllegalArgumentException` that includes the value given. The `maxTries` check applies only when `skipNetworkIO` is false, because the skip path never reads it. The shorter constructor delegates to the main one, so it is covered too.

Callers that pass valid values see no difference. A caller passing 0 for either value now fails at construction, not on the first write or by spinning. The existing `!(written)` check with its `strings[7]`/`strings[5]` message stays as it is, encoded text included.

I add no new imports. `Iterator` is already imported, and the `ServerException(String)` constructor is already used in `write()`. The new messages are plain strings built from block fields. I leave the existing encoded table untouched and add no entries to it.

A test should pin down several things. A block with an 8-byte checksum, one with offset 10 and length 60 over a 64-byte array, and one with a negative length should each make `write()` throw before anything is written to the socket or the channel. A queue whose `mustStop()` turns true after the second of four blocks should make `write()` return -1, with no trailer marker on the socket. An empty batch should still be followed by the trailer. Building the consumer with `numBlocksPerWrite` 0, or `maxTries` 0 without skip, should throw at once. `maxTries` 0 with skip on should be accepted.

@@ -48,6 +48,15 @@
 	public NetConsumer(ProducerConsumerQueue q, GenericObjectPool blockPool,
 			TaskSignal signal, TaskRun run, AgentSocket sock,
 			AgentChannel encMsg, int numBlocksPerWrite, int maxTries, boolean skipNetworkIO) {
+		if (numBlocksPerWrite < 1) {
+			throw new IllegalArgumentException(
+					"numBlocksPerWrite must be at least 1, got "
+							+ numBlocksPerWrite);
+		}
+		if (!skipNetworkIO && maxTries < 1) {
+			throw new IllegalArgumentException(
+					"maxTries must be at least 1, got " + maxTries);
+		}
 		this.queue = q;
 		this.blockPool = blockPool;
 		this.signal = signal;
@@ -199,7 +208,15 @@
 		}
 	}
 
-	private void writeBlockStream() throws ServerException,
+	/**
+	 * Writes the blocks held in the temporary queue followed by the trailer
+	 * and the checksum of the stream.
+	 *
+	 * @return true if every announced block and the trailer were written,
+	 *         false if a stop was requested part way through the batch, in
+	 *         which case no trailer is sent
+	 */
+	private boolean writeBlockStream() throws ServerException,
 			InterruptedException {
 		this.sock.writeInt(3790072558L);
 		this.totalBytesWritten += 4L;
@@ -260,6 +277,16 @@
 			++numBlocksWritten;
 		}
 
+		if (numBlocksWritten < this.tmpQueue.size()) {
+			// The block count announced for this batch can no longer be
+			// honoured. Sending the trailer now would make the receiver read
+			// it as the next block header, so the stream is left unfinished.
+			logger.warn("Batch cut short by stop request after "
+					+ numBlocksWritten + " of " + this.tmpQueue.size()
+					+ " blocks; trailer not sent");
+			return false;
+		}
+
 		this.md5SumBuf.clear();
 		try {
 			this.hash.digest(this.md5Sum, 0, 16);
@@ -272,14 +299,28 @@
 
 		this.sock.writeBuffer(this.md5SumBuf);
 		this.totalBytesWritten += 16L;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Sends the next batch of blocks.
+	 *
+	 * @return the number of bytes written for this batch, or -1 if a stop
+	 *         was requested while the batch was being written
+	 */
 	public int write() throws ServerException, InterruptedException {
 		int tries = 0;
 		boolean written = false;
 		long startByteCount = this.totalBytesWritten;
 
 		fillTmpQueue();
+
+		// Reject malformed blocks before the batch is announced, so nothing
+		// of a batch that cannot be sent in full reaches the wire.
+		Iterator it = this.tmpQueue.iterator();
+		while (it.hasNext()) {
+			validateBlock((Block) it.next());
+		}
 
 		this.encMsg.reset(); 
 		this.encMsg.writeInt(3790072814L);
@@ -293,7 +334,11 @@
 		}
 
 		while ((tries < this.maxTries)) {
-			writeBlockStream();
+			if (!writeBlockStream()) {
+				// The batch was cut short by a stop request; the rest of the
+				// stream cannot be made sense of, so report end of stream.
+				return -1;
+			}
 
 			++tries;
 			written = true;
@@ -305,6 +350,35 @@
 			throw new ServerException(strings[7] + tries + strings[5]);
 		}
 		return ((int) (this.totalBytesWritten - startByteCount));
+	}
+
+	/**
+	 * Checks that a block holds everything needed to write its header and
+	 * data.
+	 *
+	 * @throws ServerException if the block cannot be written as it stands
+	 */
+	private void validateBlock(Block block) throws ServerException {
+		if (block.checksum == null || block.checksum.length < 16) {
+			throw new ServerException("Block " + block.number
+					+ " has a missing or short checksum");
+		}
+		if (block.offset < 0 || block.length < 0) {
+			throw new ServerException("Block " + block.number
+					+ " has a negative offset or length (offset "
+					+ block.offset + ", length " + block.length + ")");
+		}
+		long end = (long) block.offset + (long) block.length;
+		if (block.data == null || end > block.data.length) {
+			throw new ServerException("Block " + block.number
+					+ " data does not hold " + block.length
+					+ " bytes at offset " + block.offset);
+		}
+		if (block.byteBuffer == null || end > block.byteBuffer.capacity()) {
+			throw new ServerException("Block " + block.number
+					+ " buffer does not hold " + block.length
+					+ " bytes at offset " + block.offset);
+		}
 	}
 
 	public long getTotalBytesWritten() {
